The effects tool's tests only ever apply one effect to a freshly opened photo. Nothing checks that the tool can be opened again after a light has been confirmed. Nothing checks that the background row then cuts out the lit photo rather than the original, or that both steps land in the history.

Each test also repeats the steps for opening the tool and choosing a row, so a second scenario would copy them again. The wanted outcome is the light-then-background sequence covered end to end, with the shared opening steps written once.

Today the file holds two tests. `aLightFromTheLightRowChangesTheImage` clicks the effects tool and checks that the effects container is visible. It takes the `EffectsEditLayout`, taps row 0, checks there are two rows, and waits for the `LightLayout`'s confirm button to be wired. It then lays the panel out, taps light 1, lays it out again and confirms. `anEffectBackgroundPutsTheCutOutOverIt` clicks the same tool, taps row 1 and waits for the `MattingTask` preview and apply button. It then picks background 1 and applies.

Both tests start from a fresh editor whose history holds one entry, and both end with a history size of 2. That covers one tool use per photo and nothing more.

The gap is the sequence a user actually follows: light the photo, then put it on a background. Three things could go wrong there that neither test would notice. The effects tool might not reopen cleanly after its panel closed on confirm. The background panel's cut-out might be taken from a stale copy of the original photo instead of the current `editor.inputBitmap`, which would quietly throw the light away. And the second apply might replace the first history entry instead of stacking on it.

The new case starts from a fresh editor, so `historySize()` is 1. It confirms light 1 and waits for `inputBitmap` to change, at which point the history size is 2. It keeps that lit bitmap as `lit`. It then opens the background row on the same editor and checks that the preview's width matches `lit`'s. It picks background 1, applies, and waits until `inputBitmap` is no longer `lit`. At that point the history must read 3 and the panel container must be `GONE`.

The light must also survive into the final image. The first test already asserts that a light changes the centre pixel. The existing background test shows that the opaque cut-out hides the background everywhere and reproduces the photo's centre colour. So in the new case the centre of the final image must differ from the original photo's centre colour.

If the background panel were fed the unlit photo, that centre would come back equal to the original `photo` value and the assertion would fail. That is exactly the regression I want pinned down. I compare against the original colour rather than demanding an exact match with `lit`'s centre. The centre-crop into the frame's shape can rescale the image, so an exact pixel from `lit` is not guaranteed to land unchanged at the centre.

Writing this third test inline would repeat about a dozen lines of setup that the first test already spells out. So I pull the steps into three private static helpers.

The first helper opens the effects tool, checks the container is visible, taps a given row and returns the rows list. The second opens the light row, checks there are two rows, and waits for the confirm button. It asserts there are more lights than the chosen position, lays the panel out, taps the light, lays out again and checks the light view is visible. It returns the `LightLayout`. The third opens the background row and waits for both the preview and the apply button before returning the `EffectsBackgroundLayout`.

I considered a single helper that also applies the effect and waits for the new bitmap. I decided against it. The background test reads the frame's shape between choosing and applying, and the first test reads `light.resultBitmap` after the panel closes. Both need the panel in hand at the moment of choosing, so the helpers stop just before the confirm or apply click.

None of the helpers loosen a check. The first test keeps every assertion it had, now made inside the helpers, and the light-count check keeps its meaning. For position 1 the condition `light.items.size() > position` is the same as today's `light.items.size() > 1`. The comments about assets being loaded and about the light's views being laid out before confirm move with the lines they describe.

The background test gains one check through the shared opening step: the effects container is now asserted visible there too, which it never was before. That is a sharpening, not a change in what the test accepts from a working editor. Its remaining assertions, from the preview width through the corner pixels to the history size, stay where they are.

There are edge cases to keep in mind. The new test's wait lambda captures `lit`, which is assigned once and never reassigned, so it is effectively final, as `before` is in the existing tests. Because `AppDriver.launch` resets the asset caches, the order of tests does not matter, and the new case depends on nothing the others leave behind. It probably relies on `effectsContainer.getChildAt(0)` being the rows layout again after the tool is reopened, which is how the first open behaves. If reopening added a second child, the helper's cast would fail loudly rather than pass silently.

The imports already cover everything the helpers and the new test use: `RecyclerView`, `EffectsEditLayout`, `LightLayout`, `EffectsBackgroundLayout` and the assertion methods. No new import is needed. The class comment says the tests cover the two rows and a light laid over the image, so I extend it to mention the two effects applied one after the other. Nothing outside this test class calls these methods, so making the helpers private and static keeps them local.

@@ -26,7 +26,8 @@
 
 /**
  * The editor's effects tool from the launcher: its two rows, and a light from the light row laid
- * over the image. (AppDriver.launch resets the asset caches, so the order of tests does not matter.)
+ * over the image, and the two effects applied one after the other. (AppDriver.launch resets the asset
+ * caches, so the order of tests does not matter.)
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -39,23 +40,7 @@
         Bitmap before = editor.inputBitmap;
         int centre = before.getPixel(before.getWidth() / 2, before.getHeight() / 2);
 
-        AppDriver.clickTool(editor, R.string.gu);
-
-        assertEquals(View.VISIBLE, editor.binding.effectsContainer.getVisibility());
-        EffectsEditLayout effects = (EffectsEditLayout) editor.binding.effectsContainer.getChildAt(0);
-        RecyclerView rows = effects.binding.recyclerView;
-        EditorToolsTest.clickRow(rows, 0);
-        assertEquals(2, rows.getAdapter().getItemCount());
-
-        LightLayout light = (LightLayout) editor.binding.panelContainer.getChildAt(0);
-        // The list and buttons are wired once the light assets are loaded.
-        AppDriver.await(() -> light.binding.confirmButton.hasOnClickListeners());
-        assertTrue(light.items.size() > 1);
-        AppDriver.layout(light);
-        EditorToolsTest.clickRow(light.binding.backgroundList.binding.recyclerView, 1);
-        // the light's views, sized by the tap, are laid out before confirm reads them
-        AppDriver.layout(light);
-        assertEquals(View.VISIBLE, light.binding.lightToolView.getVisibility());
+        LightLayout light = pickLight(editor, 1);
         light.binding.confirmButton.performClick();
         EditorToolsTest.awaitResult(() -> editor.inputBitmap != before);
 
@@ -79,13 +64,7 @@
         Bitmap before = editor.inputBitmap;
         int photo = before.getPixel(before.getWidth() / 2, before.getHeight() / 2);
 
-        AppDriver.clickTool(editor, R.string.gu);
-        EffectsEditLayout effects = (EffectsEditLayout) editor.binding.effectsContainer.getChildAt(0);
-        EditorToolsTest.clickRow(effects.binding.recyclerView, 1);
-
-        EffectsBackgroundLayout panel = (EffectsBackgroundLayout) editor.binding.panelContainer.getChildAt(0);
-        // MattingTask cuts the photo out on its own thread (the stand-in keeps the whole photo).
-        EditorToolsTest.awaitResult(() -> panel.previewBitmap != null && panel.binding.applyButton.hasOnClickListeners());
+        EffectsBackgroundLayout panel = openBackground(editor);
         assertEquals(before.getWidth(), panel.previewBitmap.getWidth());
         EditorToolsTest.clickRow(panel.binding.backgroundList.binding.recyclerView, 1);
         assertEquals(View.VISIBLE, panel.binding.frame.getVisibility());
@@ -107,4 +86,65 @@
         assertEquals(2, editor.viewModel.historySize());
         assertEquals(View.GONE, editor.binding.panelContainer.getVisibility());
     }
+
+    @Test
+    public void aBackgroundAfterALightCutsOutTheLitPhoto() {
+        EditFragment editor = AppDriver.openEditor();
+        Bitmap before = editor.inputBitmap;
+        int photo = before.getPixel(before.getWidth() / 2, before.getHeight() / 2);
+
+        pickLight(editor, 1).binding.confirmButton.performClick();
+        EditorToolsTest.awaitResult(() -> editor.inputBitmap != before);
+        Bitmap lit = editor.inputBitmap;
+        assertEquals(2, editor.viewModel.historySize());
+
+        // the effects tool opens again over the lit photo, and its cut-out is of that photo
+        EffectsBackgroundLayout panel = openBackground(editor);
+        assertEquals(lit.getWidth(), panel.previewBitmap.getWidth());
+        EditorToolsTest.clickRow(panel.binding.backgroundList.binding.recyclerView, 1);
+        panel.binding.applyButton.performClick();
+        EditorToolsTest.awaitResult(() -> editor.inputBitmap != lit);
+
+        // the opaque cut-out keeps the glow: the centre is not the unlit photo's colour
+        Bitmap out = editor.inputBitmap;
+        assertNotEquals(photo, out.getPixel(out.getWidth() / 2, out.getHeight() / 2));
+        assertEquals(3, editor.viewModel.historySize());
+        assertEquals(View.GONE, editor.binding.panelContainer.getVisibility());
+    }
+
+    /** Opens the effects tool and taps the given one of its two rows. */
+    private static RecyclerView openEffects(EditFragment editor, int row) {
+        AppDriver.clickTool(editor, R.string.gu);
+        assertEquals(View.VISIBLE, editor.binding.effectsContainer.getVisibility());
+        EffectsEditLayout effects = (EffectsEditLayout) editor.binding.effectsContainer.getChildAt(0);
+        RecyclerView rows = effects.binding.recyclerView;
+        EditorToolsTest.clickRow(rows, row);
+        return rows;
+    }
+
+    /** Opens the light row and taps the light at the given position, laid out ready to confirm. */
+    private static LightLayout pickLight(EditFragment editor, int position) {
+        RecyclerView rows = openEffects(editor, 0);
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        LightLayout light = (LightLayout) editor.binding.panelContainer.getChildAt(0);
+        // The list and buttons are wired once the light assets are loaded.
+        AppDriver.await(() -> light.binding.confirmButton.hasOnClickListeners());
+        assertTrue(light.items.size() > position);
+        AppDriver.layout(light);
+        EditorToolsTest.clickRow(light.binding.backgroundList.binding.recyclerView, position);
+        // the light's views, sized by the tap, are laid out before confirm reads them
+        AppDriver.layout(light);
+        assertEquals(View.VISIBLE, light.binding.lightToolView.getVisibility());
+        return light;
+    }
+
+    /** Opens the background row and waits for the cut-out and the apply button. */
+    private static EffectsBackgroundLayout openBackground(EditFragment editor) {
+        openEffects(editor, 1);
+        EffectsBackgroundLayout panel = (EffectsBackgroundLayout) editor.binding.panelContainer.getChildAt(0);
+        // MattingTask cuts the photo out on its own thread (the stand-in keeps the whole photo).
+        EditorToolsTest.awaitResult(() -> panel.previewBitmap != null && panel.binding.applyButton.hasOnClickListeners());
+        return panel;
+    }
 }
